The channel tests check listener events only through fixed windows of the recorded list, such as entries 1 to 5, entry 1, or the last entry. Anything after the window goes unnoticed: a duplicated addition, a second deletion after a refused removal, or member events from failed membership calls. The tests should pin down the complete set of events of the kind they cover, and show that failures and reads add none. Separately, the consumed-index test asks for the unread count before the index change is confirmed. Each count should reflect the change it follows.

The tests in this class share one way of watching events. A recorder listener writes each callback into heard as a line such as "onMessageAdded m0". The assertions then look at a slice of that list: subList(1, 6) in the send-and-read test, subList(1, 4) in the update-and-remove test, subList(1, 5) in the membership test, get(1) in the attribute test, and the last entry in the consumed-index test. Each slice says what is in it and nothing about the rest of the list.

That gap matters in concrete cases. Suppose the other client received m4 twice, once as its own send and once as an echo. Then heard would hold the leading entry, five additions and a sixth "onMessageAdded m4" at index 6. subList(1, 6) still equals the expected five, so the test passes while the listener reports one message twice. In the update-and-remove test, the second removeMessage fails with 404, but nothing checks that it stays silent. A stray "onMessageDeleted final" after subList(1, 4) would go unseen. The membership test is the same: three calls fail with 404, 409 and 404, and no assertion says they leave room's listener and carol's client alone.

The file already contains the tool for a tighter check. The membership test compares Chat.only(carolHeard, "onChannel") against an exact list. That helper probably keeps the recorded entries that start with the given prefix. Compared against a full expected list, it pins down every event of that kind, however many others the recorder also writes. I use it the same way for heard, with "onMessage" for the message tests and "onMember" for the member tests.

I keep the positional assertions. They still say something the filtered form does not: where the events sit relative to the leading entry. Removing them would loosen the tests. The filtered comparison goes next to each one as an extra, exact check, so both hold together.

In the send-and-read test, the five expected additions become a local list, added. It is compared with Chat.only(heard, "onMessage") right after the positional check. At the end of the test I compare it again. The five read requests, including the getMessageByIndex(9) that fails with 404, should not produce message events. The looper is idled by the get() calls before that point, so any event they caused would already be recorded. Under the current lines, a read that wrongly produced an event passes. Under the new lines it fails, because the filtered list would have six entries instead of five.

The update-and-remove test works the same way. The three expected events become a local list, events. It is checked with the filter once after removal, and again after the failed second removal. The comment now says these three are the only message events and that the refused removal is not heard as another deletion.

The refusal test has no listener today, so it says nothing about whether a refused send reaches the channel. I let bob join room and record its events into heard, the same way the other tests do. At the end I assert that Chat.only(heard, "onMessage") is empty. Bob joining does not change what the test is about. alice created room but never joined it, so her send still fails with 403, and the comment stays true. The null-options case throws before anything is queued. The 403 case goes through refused.error(), which waits for the answer, so an addition wrongly broadcast to the channel would be recorded by the end.

The consumed-index test has a real ordering weakness beyond the event slice. Each step creates answer and count, calls the index method, and immediately calls getUnconsumedMessagesCount. Only then does it wait on answer.get() and count.get(). Both requests are in flight together. The test therefore relies on the count being computed after the index change. That holds only if the fake service handles requests strictly in issue order, and the test states no such assumption.

Take the first step. setLastConsumedMessageIndexWithResult(1) should lead to one unread message, index 2. If the count were answered from the state when it was requested, it would see no consumed index yet. It would then give whatever the service returns for that state rather than 1. The last step has the same problem: after setting no messages consumed, the expected count is null. The comment above the loop even describes the steps as "changes the index, asks for the unread count", which reads as sequential, but the code does not wait between them.

The fix is to wait on answer.get() before the count is requested, then request the count and wait for it. This is preferable to relying on request order or adding a separate idle step. It uses only the Got mechanism the file already has, and it makes each count depend on a confirmed change. The expected lists stay the same: answers 1, 1, 2 and null; counts 1, 1, 0 and null; and member indices equal to the answers. The member index was already read after both gets, so it is unaffected. I also rewrite the comment to say the step waits for its answer before asking for the count.

In the same test I keep the check that the last recorded entry is alice's LAST_CONSUMED_MESSAGE_INDEX update. I add that the message events are exactly the three additions "a", "b" and "c", because moving the consumed index should create, change or delete no message. I considered also asserting that every member event is that same update. I decided against it, because the service may report other update reasons for the same member, such as a consumption timestamp. Nothing in the test pins that down.

In the membership test the four expected membership changes become a local list, membership. It is compared with Chat.only(heard, "onMember") right after the positional check. After the failed add, the failed invitation and the failed second removal, I compare it again and repeat carol's exact channel-event list. A failed invite of alice must not show up on carol's client, and a failed removal of bob must not appear as another deletion. Filtering with "onMember" relies on the existing comment that room's listener hears only membership changes.

In the attribute test the ATTRIBUTES update must be the only member event. I check that with a singleton list right after the get(1) assertion, and once more at the end. Fetching a user descriptor and subscribing to a user should not change the member. Under the current lines, an extra "onMemberUpdated alice ATTRIBUTES" at index 2 would pass; under the new ones it fails. The class comment gains one sentence saying that tests compare the events of one kind in full with Chat.only, alongside their positions. The disposal test does not use heard and stays as it is.

@@ -4,7 +4,9 @@
  * logging when disposed objects are disposed again. Each test instance builds its own service, two
  * clients and a public channel named room that is created but not joined; join looks it up by that
  * unique name. A recorder ChannelListener usually writes the second client's channel events into
- * heard, and LINE renders a message as author:body for list comparisons.
+ * heard; besides the positions of the events, tests compare every recorded event of one kind through
+ * Chat.only, so that stray or duplicated events are caught. LINE renders a message as author:body for
+ * list comparisons.
  */
 package com.twilio.chat;
 
@@ -69,8 +71,11 @@
                 Arrays.asList(reply.getMessageIndex(), reply.getAuthor(), reply.getChannel()));
         // The recorder's first entry is skipped; the next five are the additions in send order,
         // including the listening client's own message.
-        assertEquals(Arrays.asList("onMessageAdded m0", "onMessageAdded m1", "onMessageAdded m2", "onMessageAdded m3",
-                "onMessageAdded m4"), heard.subList(1, 6));
+        List<String> added = Arrays.asList("onMessageAdded m0", "onMessageAdded m1", "onMessageAdded m2",
+                "onMessageAdded m3", "onMessageAdded m4");
+        assertEquals(added, heard.subList(1, 6));
+        // Those five are the only message events, so no addition is heard twice.
+        assertEquals(added, Chat.only(heard, "onMessage"));
 
         Messages messages = mine.getMessages();
         Got<List<Message>> last = new Got<>();
@@ -94,6 +99,9 @@
         assertEquals("m1", byIndex.get().getMessageBody());
         // Index 9 lies past the last index, 4, and fails with code 404.
         assertEquals(404, missing.error().getCode());
+        // Reading, including the failed lookup, changes no message, so the other client hears no
+        // further message event.
+        assertEquals(added, Chat.only(heard, "onMessage"));
     }
 
     @Test
@@ -108,22 +116,29 @@
         mine.getMessages().removeMessage(message, removed);
         removed.ok();
         // After the edit, the deleted message is described by its new body, and the update names
-        // the BODY reason; removing it a second time then fails with code 404.
-        assertEquals(Arrays.asList("onMessageAdded draft", "onMessageUpdated final BODY", "onMessageDeleted final"),
-                heard.subList(1, 4));
+        // the BODY reason; these three are the only message events. Removing it a second time then
+        // fails with code 404 and is not heard as another deletion.
+        List<String> events = Arrays.asList("onMessageAdded draft", "onMessageUpdated final BODY",
+                "onMessageDeleted final");
+        assertEquals(events, heard.subList(1, 4));
+        assertEquals(events, Chat.only(heard, "onMessage"));
         Status again = new Status();
         mine.getMessages().removeMessage(message, again);
         assertEquals(404, again.failed());
+        assertEquals(events, Chat.only(heard, "onMessage"));
     }
 
     @Test
     public void refusesToSendOutsideTheChannelOrWithoutOptions() {
+        join(bob, "room").addListener(recorder(ChannelListener.class, heard));
         Got<Message> refused = new Got<>();
         room.getMessages().sendMessage(new Message.Options().withBody("hi"), refused);
         // The channel was created by this client but never joined, so sending fails with code 403;
         // null options are rejected with an exception at once.
         assertEquals(403, refused.error().getCode());
         assertThrows(IllegalArgumentException.class, () -> room.getMessages().sendMessage(null, new Got<>()));
+        // Neither refused send reaches the channel, so the member listening there hears no message.
+        assertEquals(Collections.emptyList(), Chat.only(heard, "onMessage"));
     }
 
     @Test
@@ -136,8 +151,9 @@
         List<Long> answers = new ArrayList<>();
         List<Long> unconsumed = new ArrayList<>();
         List<Long> memberIndex = new ArrayList<>();
-        // Each step changes the index, asks for the unread count, then reads the member's own
-        // index: set to 1 gives 1 with one unread (index 2); advancing to 0 leaves it at 1;
+        // Each step changes the index and waits for its answer, then asks for the unread count and
+        // reads the member's own index, so neither can reflect the index as it stood before the
+        // change: set to 1 gives 1 with one unread (index 2); advancing to 0 leaves it at 1;
         // setting all consumed gives 2 with 0 unread; setting none clears both index and count to
         // null.
         List<Consumer<Got<Long>>> calls = Arrays.asList(
@@ -146,10 +162,10 @@
                 messages::setAllMessagesConsumedWithResult, messages::setNoMessagesConsumedWithResult);
         for (Consumer<Got<Long>> call : calls) {
             Got<Long> answer = new Got<>();
+            call.accept(answer);
+            answers.add(answer.get());
             Got<Long> count = new Got<>();
-            call.accept(answer);
             mine.getUnconsumedMessagesCount(count);
-            answers.add(answer.get());
             unconsumed.add(count.get());
             memberIndex.add(mine.getMembers().getMember("alice").getLastConsumedMessageIndex());
         }
@@ -157,6 +173,10 @@
         assertEquals(Arrays.asList(1L, 1L, 0L, null), unconsumed);
         assertEquals(answers, memberIndex);
         assertEquals("onMemberUpdated alice LAST_CONSUMED_MESSAGE_INDEX", heard.get(heard.size() - 1));
+        // Moving the consumed index touches no message, so the three additions stay the only
+        // message events.
+        assertEquals(Arrays.asList("onMessageAdded a", "onMessageAdded b", "onMessageAdded c"),
+                Chat.only(heard, "onMessage"));
         assertNotNull(mine.getMembers().getMember("alice").getLastConsumptionTimestamp());
     }
 
@@ -185,8 +205,10 @@
         // Room's listener hears only membership changes, in order; the invitation to carol appears
         // on carol's client instead, as onChannelInvited followed by onChannelJoined once carol is
         // added.
-        assertEquals(Arrays.asList("onMemberAdded bob", "onMemberDeleted bob", "onMemberAdded carol",
-                "onMemberDeleted carol"), heard.subList(1, 5));
+        List<String> membership = Arrays.asList("onMemberAdded bob", "onMemberDeleted bob", "onMemberAdded carol",
+                "onMemberDeleted carol");
+        assertEquals(membership, heard.subList(1, 5));
+        assertEquals(membership, Chat.only(heard, "onMember"));
         assertEquals(Arrays.asList("onChannelInvited room", "onChannelJoined room"),
                 Chat.only(carolHeard, "onChannel"));
 
@@ -202,6 +224,11 @@
         members.removeByIdentity("bob", notMember);
         assertEquals(404, notMember.failed());
         assertEquals(Collections.singletonList("alice"), map(members.getMembersList(), Member::getIdentity));
+        // None of the failed changes is heard: room's membership events and carol's channel events
+        // are the same as before them.
+        assertEquals(membership, Chat.only(heard, "onMember"));
+        assertEquals(Arrays.asList("onChannelInvited room", "onChannelJoined room"),
+                Chat.only(carolHeard, "onChannel"));
     }
 
     @Test
@@ -217,9 +244,10 @@
         Status set = new Status();
         me.setAttributes(new Attributes(new JSONObject("{\"role\":\"host\"}")), set);
         set.ok();
-        // The listener records the attribute change at index 1, and the other client's copy of the
-        // member reads the new role.
+        // The listener records the attribute change at index 1 as its only member event, and the
+        // other client's copy of the member reads the new role.
         assertEquals("onMemberUpdated alice ATTRIBUTES", heard.get(1));
+        assertEquals(Collections.singletonList("onMemberUpdated alice ATTRIBUTES"), Chat.only(heard, "onMember"));
         assertEquals("host", theirs.getMembers().getMember("alice").getAttributes().getJSONObject().getString("role"));
 
         Member bobMember = theirs.getMembers().getMember("bob");
@@ -231,6 +259,8 @@
         Got<User> user = new Got<>();
         bobMember.getAndSubscribeUser(user);
         assertEquals("bob", user.get().getIdentity());
+        // Reaching the user changes no member, so the attribute change is still the only member event.
+        assertEquals(Collections.singletonList("onMemberUpdated alice ATTRIBUTES"), Chat.only(heard, "onMember"));
     }
 
     @Test
